When EPUBCheck finds the same problem over and over in one file of a book, the scan returns a separate entry for every occurrence, with no upper bound. One bad template or conversion habit can fill the results with hundreds of identical lines and bury everything else. For each resource, keep the first twenty occurrences of an identical problem as they are, then sum up the rest in one closing entry of the same severity, giving their number and the lines they span. A single leftover occurrence should appear as itself. This must also hold when EPUBCheck crashes midway.

The report class turns every EPUBCheck message into a DocumentPositionedInfo and adds it to the shared errors list at once. Nothing in that path looks at what has been added before. The list therefore grows by one for each call to message, however often the same text comes back for the same resource.

That is harmless for a book with a few scattered mistakes, but mistakes in EPUB content tend to be systematic. A converter that writes a disallowed attribute writes it on every paragraph, and each paragraph then yields an entry that differs from the previous one only in its line and column. The reader of the results learns nothing new after the first handful, while a different and perhaps more serious problem sits somewhere among them.

I want to bound the repeats without hiding any distinct problem, so the main decision is what counts as the same problem. I use three things together: the severity, the final message text and the system ID of the resource. The text is compared after arguments are substituted, so two messages from one rule that name different attributes or different targets remain separate and each has its own allowance.

The obvious alternative is to group by EPUBCheck's own message identifier. I reject it because some of those identifiers are probably very broad: one of them can cover any schema violation, and a cap on it would swallow unrelated errors. Identical text is a narrower test, and its failure mode is showing too much, which is what happens today anyway.

Counting per resource rather than per book matters as well. If the limit applied to the whole archive, the first chapter could use it up and later chapters with the same mistake would look clean. With the resource in the key, every affected file keeps its own entries and its own closing entry. A book with the same mistake in three hundred chapters still gets at least three hundred entries, and I accept that, because each one points to a file that needs work.

Twenty is a judgement. It is enough to see the pattern and to navigate to several real places, and small enough that a handful of repeated problems still fit in one view. I make it a named constant so that it is easy to find and change. A user option would need plumbing from outside this class, and nothing here suggests a place for it.

Take a chapter with 500 occurrences of one error, one per line on lines 11 to 510. Under the present code, message adds 500 entries. Under the new code, the occurrences on lines 11 to 30 are added as they arrive, and the other 480 are only counted. After the check, one more entry is added, positioned at line 31, whose text is the original message followed by "(480 more occurrences in this resource, lines 31 to 510)". The list holds 21 entries instead of 500 and still says how large the problem is.

Now take a chapter with exactly 21 occurrences. A closing entry that says one more occurrence exists would take the same space as the occurrence itself and say less. So when only one is held back, I report it with the plain text at its own line and column. The result is 21 entries, as now, except that the last one may come later in the list because it is added after the check ends.

The position data needs some care. Messages about a resource as a whole probably carry no real line, and a range built from such values would be nonsense. I therefore only take lines above zero into the range. If none of the held-back occurrences has one, the text gives just the count; if they all fall on the same line, it names that single line. I track the smallest and largest line rather than the first and last to arrive, since I do not want to assume that EPUBCheck reports in document order.

The closing entries can only be written once the counts are final. The report has a generate method, which looks like a natural hook, but it returns 0 and I do not know that check calls it; that would have to be confirmed in the library. Calling my own method from scan, right after safeValidate, avoids depending on it at all.

This placement also covers the crash case. Since safeValidate keeps errors from propagating, scan continues after a failure and the counts gathered so far still reach the list. The closing entries then come after the entry about the unexpected failure. I find that acceptable, and I state in the method's documentation that it returns normally, because the report now relies on it.

For the lookup I use a LinkedHashMap, so the closing entries come out in the order in which their problems were first seen, which keeps the output stable from one run to the next. The key is a three-element list, whose equality already compares its elements, so no dedicated key class is needed. The cost is one small record per distinct problem and resource, and for a badly repetitive book that is less than the entries it replaces.

What callers notice is limited to repeated problems. A resource with up to twenty identical problems gets the same entries in the same order as before. The closing entry uses the same severity, engine name and archive system ID as the ones it stands for, so filtering by severity or grouping by file should treat it in the same way. Any consumer that counts entries to get a number of errors will see a lower figure for heavily repetitive books, and that is the purpose of the change.

A test should pin the boundaries: 20 identical occurrences give 20 entries, 21 give 21 with plain text, and 22 give 21 with the last one saying that 2 more exist. It should also check that the same text in two resources is counted separately, that texts differing only in an argument do not share a count, and that occurrences without a line yield a closing text with no line range. A check that throws after more than 21 repeats should still leave the closing entry in the list.

@@ -12,8 +12,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import ro.dalvetec.basic.util.URLUtil;
@@ -23,6 +26,9 @@
 
 /**
  * Scanner which validates Epub archives by using the EPUB Check library.
+ * 
+ * A problem which keeps repeating in the same resource is reported individually only for its first
+ * occurrences. The remaining ones are summed up in a single entry, added when the validation ends.
  *
  */
 public class EpubErrorScanner implements ArchiveErrorScannerInterface {
@@ -35,6 +41,10 @@
    * File URL protocol.
    */
   private static final String FILE_PROTOCOL = "file";
+  /**
+   * How many occurrences of the same problem are reported individually for one resource.
+   */
+  private static final int MAX_INDIVIDUAL_OCCURRENCES = 20;
 
   /**
    * @see ro.dalvetec.exml.zip.errorscanner.ArchiveErrorScannerInterface#scan(java.lang.String)
@@ -65,9 +75,13 @@
         archiveFile = URLUtil.getAbsoluteFileFromFileUrl(url);
         // When the URL maps to no file, the list is returned empty.
         if (archiveFile != null) {
-          // The report appends straight into the returned list while check() runs.
-          EpubCheck ec = new EpubCheck(archiveFile, new DefaultReportImpl(systemID, archiveFile.getAbsolutePath(), errors));
+          // The report appends into the returned list while check() runs, but only counts the
+          // occurrences of a problem that repeats too often.
+          DefaultReportImpl report = new DefaultReportImpl(systemID, archiveFile.getAbsolutePath(), errors);
+          EpubCheck ec = new EpubCheck(archiveFile, report);
           safeValidate(ec, systemID, errors);
+          // The counts are final only now. After a crash they cover what was found until then.
+          report.addOmittedOccurrences();
         }
       }
     } catch (MalformedURLException e1) {
@@ -79,6 +93,7 @@
   
   /**
    * Do the validation without letting errors thrown from EPUBCheck to propagate.
+   * It returns normally even when EPUBCheck fails, so the caller can still complete the report.
    * 
    * @param checker  EPUBCheck validator.
    * @param systemID The system id.
@@ -135,6 +150,11 @@
 
     private final List<DocumentPositionedInfo> errors;
     private final String systemID;
+    /**
+     * The problems found so far. The key is made of severity, text and resource system ID. The
+     * problems are kept in the order in which they were first found.
+     */
+    private final Map<List<Object>, RepeatedProblem> problems = new LinkedHashMap<>();
 
     DefaultReportImpl(String systemID, String ePubName, final List<DocumentPositionedInfo> errors) {
       super();
@@ -157,6 +177,10 @@
       return message == null ? "" : COLLAPSE_SPACES_PATTERN.matcher(message).replaceAll(" ");
     }
     
+    /**
+     * Adds the message to the list of errors, unless the same problem was already reported
+     * often enough for the same resource. In that case the message is only counted.
+     */
     @Override
     public void message(Message message, EPUBLocation location, Object... args) {
       Severity sev = message.getSeverity();
@@ -184,14 +208,18 @@
       try {
         // The system ID was already parsed in scan before this report was built, so this is not
         // expected to throw; if it did, the message would be dropped.
-        DocumentPositionedInfo dpi = new DocumentPositionedInfo(
-            severity,
-            text,
-            getArchiveResourceSystemID(new URL(systemID), location.getPath()),
-            location.getLine(),
-            location.getColumn());
-        dpi.setEngineName(ENGINE_NAME);
-        errors.add(dpi);
+        String resourceSystemID = getArchiveResourceSystemID(new URL(systemID), location.getPath());
+        // The resource is part of the key, so a problem present in many resources is still
+        // reported for each one of them.
+        List<Object> key = Arrays.<Object>asList(severity, text, resourceSystemID);
+        RepeatedProblem problem = problems.get(key);
+        if (problem == null) {
+          problem = new RepeatedProblem(severity, text, resourceSystemID);
+          problems.put(key, problem);
+        }
+        if (problem.register(location.getLine(), location.getColumn())) {
+          addError(severity, text, resourceSystemID, location.getLine(), location.getColumn());
+        }
       } catch (MalformedURLException e) {
         // Should not happen
       }
@@ -208,6 +236,96 @@
     public int generate() {
       return 0;
     }
+
+    /**
+     * Adds one closing entry for each problem that has occurrences which were only counted.
+     * Must be called once, after the validation ended.
+     */
+    void addOmittedOccurrences() {
+      for (RepeatedProblem problem : problems.values()) {
+        if (problem.getOmittedCount() > 0) {
+          addError(
+              problem.severity,
+              problem.getOmittedText(),
+              problem.resourceSystemID,
+              problem.firstOmittedLine,
+              problem.firstOmittedColumn);
+        }
+      }
+    }
+
+    private void addError(int severity, String text, String resourceSystemID, int line, int column) {
+      DocumentPositionedInfo dpi = new DocumentPositionedInfo(severity, text, resourceSystemID, line, column);
+      dpi.setEngineName(ENGINE_NAME);
+      errors.add(dpi);
+    }
+  }
+
+  /**
+   * The occurrences of one problem in one resource.
+   */
+  private static class RepeatedProblem {
+
+    private final int severity;
+    private final String text;
+    private final String resourceSystemID;
+    private int occurrences = 0;
+    private int firstOmittedLine = -1;
+    private int firstOmittedColumn = -1;
+    /**
+     * The range of lines with omitted occurrences, -1 as long as none of them has a line.
+     */
+    private int minOmittedLine = -1;
+    private int maxOmittedLine = -1;
+
+    RepeatedProblem(int severity, String text, String resourceSystemID) {
+      this.severity = severity;
+      this.text = text;
+      this.resourceSystemID = resourceSystemID;
+    }
+
+    /**
+     * Counts one more occurrence.
+     * 
+     * @return <code>true</code> if the occurrence must be reported individually.
+     */
+    boolean register(int line, int column) {
+      occurrences++;
+      if (occurrences <= MAX_INDIVIDUAL_OCCURRENCES) {
+        return true;
+      }
+      if (getOmittedCount() == 1) {
+        firstOmittedLine = line;
+        firstOmittedColumn = column;
+      }
+      // Some problems have no line, they must not influence the range.
+      if (line > 0) {
+        minOmittedLine = minOmittedLine == -1 ? line : Math.min(minOmittedLine, line);
+        maxOmittedLine = Math.max(maxOmittedLine, line);
+      }
+      return false;
+    }
+
+    int getOmittedCount() {
+      return Math.max(0, occurrences - MAX_INDIVIDUAL_OCCURRENCES);
+    }
+
+    /**
+     * @return The text of the closing entry. A single omitted occurrence keeps the original text.
+     */
+    String getOmittedText() {
+      int omitted = getOmittedCount();
+      if (omitted == 1) {
+        return text;
+      }
+      String lines = "";
+      if (minOmittedLine != -1) {
+        lines = minOmittedLine == maxOmittedLine
+            ? ", line " + minOmittedLine
+            : ", lines " + minOmittedLine + " to " + maxOmittedLine;
+      }
+      return text + " (" + omitted + " more occurrences in this resource" + lines + ")";
+    }
   }
   
 }
